The registration and verification tests check that an error appears, but say little about what a failure leaves behind. After a rejected form, a wrong code or an alert, few cases check that the user is still on the same screen, and none checks that no account has been stored. No case corrects a rejected registration and sends it again, or verifies successfully after an alert. A regression that strands users after a failure would pass unnoticed. Please cover recovery from failure for both steps, including the shortest password the form accepts, and keep every existing check.

The tests here are good at the moment of failure and weak on what follows it. The field error case reads the tooltips, corrects the school code, sees that sign disappear while the email sign stays, and stops. The server failure case checks that the alert contains "No such endpoint" and stops as well. Neither says which screen the user is on afterwards or whether anything has been stored.

The stored state matters because a successful verification is recorded in preferences: an account id, a token and the setup-needed flag. If a refused request wrote the account id or raised the flag, the app could probably treat an unverified person as an account holder. The present checks look for these values only after a good code, so they would pass even if the values had been there since registration.

So I want one question asked after each failure: is there still no account? I put it in a small helper, assertNoAccountStored, which expects the "accountId" value not to be above zero and "isProfileSetup" to be false. It runs after registration alone, after a wrong code, after a refused form and after each alert. The positive checks that follow verification then show a change and not merely a state.

I leave the token out of that helper on purpose. The present test only needs it to be non-null after success, and what the preferences return for a token that was never stored could be null or an empty string. Asserting one of them would pin a default that has nothing to do with recovery. The account id comparison avoids the same trap: a default of 0 or -1 satisfies it equally well.

The second recurring question is whether any registration field is blamed. The form has three error signs, for email, password and school code, and assertNoFieldBlamed expects all three to be hidden. I use it on the untouched form, so that signs seen after submission are known to come from the submission. I use it again after the server failure, where the message belongs to no field and only the alert should speak.

The biggest gap is the corrected registration, and that deserves a test of its own. Extending the existing field error case would blur it: that one is about each message and its tooltip, and about one correction leaving the others alone. The new one starts from the same three bad values, "not-an-email", "abc" and "NOPE", and follows the user until the form is accepted. The original case keeps all its assertions and gains a check that the password sign also survives the school code correction.

There is a timing trap in resubmitting. After the first refusal the password sign is already visible, so waiting for it again straight after a second submission would be satisfied at once by the old sign. The new test therefore types into all three fields first and asserts that every sign is hidden. Only then does it submit, so the password sign it waits for must come from the second reply.

For the second submission I use a valid address, the known school code and the password "abcde". The message for the password says it must be at least 6 characters, and this one has five, so it sits just below the limit. The expected result is a password sign with the email and school code signs still hidden. That also shows that the second reply judges the new values and not the ones sent first.

Then the password becomes "abcdef", six characters, and the form goes in once more. It should be accepted and lead to the verification screen, with the new address shown and stored under "email". Under the present checks only "abc" is tried against the limit, so a limit that drifted to 5 or to 7 would still reject it and go unseen. With both neighbours of the boundary in place, either drift fails.

This relies on typing hiding the email and password signs just as it hides the school code sign. The present checks show that behaviour only for the school code and the verification code. It is probably the same for all three registration fields, but it still has to be checked when the test first runs. If one field kept its sign while the user typed, that would be worth knowing, because it would leave an error beside a corrected value.

On the verification side, the existing alert case provokes two failures in a row: an address with no account, then an empty reply. It checks the screen only at the end, after the second one. I add the same screen check after the first, so that a failure tells which reply moved the user. The stored state is checked after both, since each reply is handled separately and either could write something.

That case cannot show recovery, because its address has no account and no code would ever work for it. A separate test registers a fresh address, feeds the verification screen an empty BaseResponse, waits for the alert and then verifies with the real code. The account id, the token and the flag must all be there at the end. I take the dialog to compare with from ShadowDialog.getLatestDialog(), as the existing case does before its first alert, since at that point no alert may have been raised yet.

Opening the register form is the same two steps in every registration case: press the register button and wait for RegisterFragment. With a third test needing them I move them into openRegister, and the remark that btnNext is what submits goes with them. In the server failure case the call stays inside the alertAt block, because the navigation is meant to run there. What that case submits is still the empty form.

I considered a shared routine that walks a failure from start to finish for both steps, but the signs, buttons and screens differ, and it would hide the order of events that these tests exist to show. Two assertion helpers and one navigation helper are enough. Nothing new is needed from the app or from the Screens helpers, and every message checked today is still checked with the same text. The opening comment gains a sentence on recovery so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * starting from Screens.server(). The tests check the code-sent screen and stored email,
  * wrong-code and field errors with their tooltips, and what a verified account leaves in
  * preferences. They also check alerts raised when a failure blames no field, from the server or
- * from an empty reply.
+ * from an empty reply. A failure must leave the user on the same screen with no account stored,
+ * free to correct the input and submit again.
  */
 package au.com.synotix.account;
 
@@ -44,6 +45,24 @@
         Screens.server();
     }
 
+    /** The register button only switches to the register fragment; btnNext submits. */
+    private static void openRegister(AccountActivity a) {
+        click(a, R.id.btnRegister);
+        awaitScreen(a, RegisterFragment.class);
+    }
+
+    private static void assertNoFieldBlamed(AccountActivity a) {
+        assertFalse(visible(a, R.id.registration_email_error_sign));
+        assertFalse(visible(a, R.id.registration_password_error_sign));
+        assertFalse(visible(a, R.id.registration_school_code_error_sign));
+    }
+
+    /** Only a successful verification may store the account id and the setup-needed flag. */
+    private static void assertNoAccountStored() {
+        assertFalse(prefs().getLong("accountId") > 0);
+        assertFalse(prefs().getBoolean("isProfileSetup"));
+    }
+
     @Test
     public void registerThenVerifyOpensProfileSetup() {
         String email = Screens.newEmail();
@@ -53,6 +72,8 @@
         // under "email".
         assertEquals(email, text(a, R.id.text_verification_mail_sent));
         assertEquals(email, prefs().getString("email"));
+        // Registering alone stores no account; that waits for the code.
+        assertNoAccountStored();
 
         // A wrong code marks the code field and does not raise an alert.
         type(a, R.id.edit_verification_code, "WRONG1");
@@ -60,6 +81,9 @@
         Screens.await(() -> visible(a, R.id.verification_email_error_sign));
         assertEquals("The verification code is incorrect. ",
                 tooltip(a, R.id.verification_email_error_sign));
+        // The user stays here to try again, and nothing is stored yet.
+        assertTrue(Screens.screen(a) instanceof EmailVerificationFragment);
+        assertNoAccountStored();
         // Typing a single character is enough to hide the error sign.
         type(a, R.id.edit_verification_code, "1");
         assertFalse(visible(a, R.id.verification_email_error_sign));
@@ -76,9 +100,9 @@
     @Test
     public void registerShowsEachFieldErrorWithItsTooltip() {
         AccountActivity a = Screens.open(null);
-        // The register button only switches to the register fragment; btnNext submits.
-        click(a, R.id.btnRegister);
-        awaitScreen(a, RegisterFragment.class);
+        openRegister(a);
+        // An untouched form blames no field.
+        assertNoFieldBlamed(a);
         assertEquals("Enter the code your school gave you.", tooltip(a, R.id.registration_school_code_info));
         // All three fields are invalid at once, and the test waits for the school code sign before
         // reading each tooltip.
@@ -96,6 +120,38 @@
         type(a, R.id.edit_school_code, Screens.SCHOOL);
         assertFalse(visible(a, R.id.registration_school_code_error_sign));
         assertTrue(visible(a, R.id.registration_email_error_sign));
+        assertTrue(visible(a, R.id.registration_password_error_sign));
+        assertTrue(Screens.screen(a) instanceof RegisterFragment);
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void registerSucceedsOnceEveryFieldIsCorrected() {
+        String email = Screens.newEmail();
+        AccountActivity a = Screens.open(null);
+        openRegister(a);
+        type(a, R.id.edit_email, "not-an-email");
+        type(a, R.id.edit_password, "abc");
+        type(a, R.id.edit_school_code, "NOPE");
+        click(a, R.id.btnNext);
+        Screens.await(() -> visible(a, R.id.registration_password_error_sign));
+
+        // Typing hides every sign, so the password sign seen next comes from the second reply.
+        type(a, R.id.edit_email, email);
+        type(a, R.id.edit_password, "abcde");
+        type(a, R.id.edit_school_code, Screens.SCHOOL);
+        assertNoFieldBlamed(a);
+        click(a, R.id.btnNext);
+        Screens.await(() -> visible(a, R.id.registration_password_error_sign));
+        assertFalse(visible(a, R.id.registration_email_error_sign));
+        assertFalse(visible(a, R.id.registration_school_code_error_sign));
+
+        // Six characters is the shortest password accepted.
+        type(a, R.id.edit_password, "abcdef");
+        click(a, R.id.btnNext);
+        awaitScreen(a, EmailVerificationFragment.class);
+        assertEquals(email, text(a, R.id.text_verification_mail_sent));
+        assertEquals(email, prefs().getString("email"));
     }
 
     @Test
@@ -104,11 +160,14 @@
         // The navigation runs inside alertAt as well, so the alert captured is the one from
         // submitting the empty form.
         String alert = Screens.alertAt(Screens.unserved(), () -> {
-            click(a, R.id.btnRegister);
-            awaitScreen(a, RegisterFragment.class);
+            openRegister(a);
             click(a, R.id.btnNext);
         });
         assertTrue(alert, alert.contains("No such endpoint"));
+        // The failure belongs to no field, and the form stays open for another try.
+        assertNoFieldBlamed(a);
+        assertTrue(Screens.screen(a) instanceof RegisterFragment);
+        assertNoAccountStored();
     }
 
     @Test
@@ -126,6 +185,10 @@
         assertTrue(alert, alert.contains("No account is registered with this email."));
         assertFalse(visible(a, R.id.verification_email_error_sign));
 
+        // Checked here as well as at the end, so a failure tells which reply caused it.
+        assertTrue(Screens.screen(a) instanceof EmailVerificationFragment);
+        assertNoAccountStored();
+
         // Records the current dialog so that only the alert from the empty reply counts.
         before = Screens.alert();
         ((EmailVerificationFragment) Screens.screen(a)).showResponse(new BaseResponse());
@@ -133,5 +196,23 @@
         assertTrue(alert, alert.contains(NetworkUtils.getMessages().getErrorMessage().getMessage()));
         // A failed reply leaves the user on the verification screen.
         assertTrue(Screens.screen(a) instanceof EmailVerificationFragment);
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void verifySucceedsAfterAnAlert() {
+        String email = Screens.newEmail();
+        AccountActivity a = Screens.open(null);
+        Screens.register(a, email);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EmailVerificationFragment) Screens.screen(a)).showResponse(new BaseResponse());
+        Screens.awaitAlert(before);
+        assertNoAccountStored();
+
+        // The emailed code still works after the failed reply.
+        Screens.verify(a, email);
+        assertTrue(prefs().getLong("accountId") > 0);
+        assertNotNull(prefs().getString("token"));
+        assertTrue(prefs().getBoolean("isProfileSetup"));
     }
 }
